Opening a monochrome (1-bit) or 16-colour (4-bit) Windows bitmap is refused today with "Choose a 8 or 24 bit Windows Bitmap-File", even though both are common, uncompressed, palette-based files. They have the same headers and colour table as 8-bit files and differ only in packing several pixel indices into each byte. The viewer should open them and show them just as it shows 8-bit images. The header information should still report the file's real bit depth. The rejection message should name the depths that are now accepted. Files that are truncated or inconsistent must still be rejected.

The listener reads biBitCount from bytes 14 and 15 of the info header. It stops at once unless the value is 8 or 24, showing WRONG_BIT_COUNT_ERROR_MSG. Everything after that is written for those two depths. For 8 bit it reads the colour table and then one byte per pixel. For 24 bit it reads three bytes per pixel and swaps blue and red. A 1-bit or 4-bit file has the same file header, the same 40-byte info header and the same four-byte palette entries. Its pixel rows still run bottom-up and are padded to four bytes. The only thing it lacks is an unpacking step, and that is why such files are refused.

Take a 1-bit image 10 pixels wide and 2 high. Today it gets no further than the bit-count test, and the user sees WRONG_BIT_COUNT_ERROR_MSG. Under the new code the test accepts 1, 4, 8 and 24. Each row takes (10·1+7)/8 = 2 bytes, plus 2 padding bytes. A first byte of 0xA5 gives the indices 1, 0, 1, 0, 0, 1, 0, 1, read from the most significant bit down. The next byte supplies the last two pixels of the row, and its six low bits are dropped. In a 4-bit file a byte of 0x3C (60) holds two pixels: 60 >> 4 & 15 = 3 and 60 & 15 = 12.

Loosening the bit-count test is not enough by itself. The sanity check computes (long)biWidth * biHeight * (biBitCount / 8). Integer division makes the last factor 0 for 1 and 4 bit, so any width and height would pass. I replace it with the unpadded row size ((long)biWidth * biBitCount + 7) / 8 times biHeight. For 8 bit that is (8w+7)/8 = w. For 24 bit it is (24w+7)/8 = 3w. So both existing depths are checked exactly as before, and the new depths get a real bound. Because the arithmetic starts from a long, the product does not wrap at int range.

The colour table branch moves from biBitCount == 8 to biBitCount <= 8, because every palette depth needs it. The upper limit on entries becomes 1 << biBitCount. That is 256 for 8 bit, so nothing changes there, while it allows at most 2 entries for 1 bit and 16 for 4 bit. A larger table means the offsets are inconsistent, and the file gets NOT_BMP_FILE_ERROR_MSG like every other malformed header. The loop that reorders each palette entry from blue-green-red into red-green-blue, and drops the reserved byte, stays as it is.

For the pixels, the code suggests two routes. I could add a separate loop for sub-byte depths next to the 8-bit loop, or replace the 8-bit loop with one that handles any palette depth. A separate loop would repeat the padding arithmetic and the bottom-up row indexing a second time. The general loop is just as short, and with 8 bits it does exactly what the current loop does. rowBytes equals biWidth, the shift is 8 - 8·1 = 0, the mask is 255, and each byte becomes one slot. So I use the single loop and keep one copy of the row logic.

That loop works out rowBytes as (biWidth * biBitCount + 7) / 8 and pads to four bytes as before: jumpBytes is 4 - rowBytes % 4, reset to 0 when it comes out as 4. For an 8-bit row of width 5 that is still 3 padding bytes, and for width 8 still 0. For each row it reads rowBytes bytes. It pulls pixelsPerByte = 8 / biBitCount indices from each byte, shifting by 8 - biBitCount·(p+1) and masking with (1 << biBitCount) - 1. It stops once j reaches biWidth, which is how the unused low bits at the end of a row are skipped.

One detail is the early end of stream. Today bmpStream.read() returns -1, and the 8-bit loop stores that -1 directly in bitmapData. If I shifted and masked -1, it would turn into 1, 15 or 255 and look like a valid index. So when the packed byte is negative, the new loop writes -1 into every slot that byte would have filled. A truncated 1-bit or 4-bit file then behaves the same as a truncated 8-bit one. For 8 bit nothing changes, since one byte fills one slot.

The drawing side is the next question. DrawArea.setImage takes the data, the colour table, the bit count, the width, the height and the info lines. Since the 24-bit path hands over three samples per pixel and the 8-bit path one index per pixel, setImage probably branches on the bit count alone. It probably knows nothing of 1 or 4 bit. After unpacking, a 1-bit or 4-bit image has exactly the shape of an 8-bit image: width times height indices and a palette of red, green and blue ints. So I pass (biBitCount == 24) ? 24 : 8 to setImage and leave DrawArea alone. It is still worth checking that setImage copes with a palette shorter than 256 entries. Short 8-bit palettes are already allowed, so this case probably exists today.

The info lines keep the real biBitCount. The user sees "biBitCount: 1 bit color depth" and not the 8 that setImage receives, which matches what the file says. The biSizeImage line already prints a calculated size for 8 and 24 bit. I extend that ternary with a third case for the packed depths: ((biWidth*biBitCount+7)/8)*biHeight, labelled with that formula. The texts for 8 and 24 bit are untouched. For the 10×2 one-bit example the calculated value is 4 bytes.

WRONG_BIT_COUNT_ERROR_MSG has to change, because it now tells the user something false. It becomes "Choose a 1, 4, 8 or 24 bit Windows Bitmap-File (.bmp)." NOT_BMP_FILE_ERROR_MSG, FILE_NOT_FOUND_ERROR_MSG and IO_ERROR_MSG keep their text. The viewer's test refers to NOT_BMP_FILE_ERROR_MSG by name for a non-bitmap file, and that still gets the same message.

Several comments become wrong and need mending. These are the class comment that speaks of 8- or 24-bit files, the note on bitmapColorTable saying it is set only for 8-bit files, and the biBitCount comment. Also affected are the "Handle only 8 bit and 24 bit" comment, the palette limit comment, and the comment saying a palette may not exceed what an 8-bit index can address. Each now states the depth-dependent rule.

A few edge cases remain. Width 1 at 1 bit gives rowBytes 1 and 3 padding bytes. A 4-bit row of width 3 takes 2 bytes, and the low nibble of the second byte is ignored. biCompression other than 0 is still rejected, so RLE4 files fail just as RLE8 files do today. Negative heights are still refused, as before. Pixel indices beyond a short palette are not checked here, just as they are not checked for 8-bit files.

A test should load small hand-built 1-bit and 4-bit files, such as the 10×2 example with known bytes. It should confirm the unpacked indices and the row order, since the bottom file row lands at the end of the array. It should also confirm that the palette is reordered into red, green and blue. A 2-bit file should still get the new WRONG_BIT_COUNT_ERROR_MSG, and a 4-bit file with a 17-entry palette should get NOT_BMP_FILE_ERROR_MSG. An existing 8-bit image should still produce an identical bitmapData array.

@@ -1,10 +1,11 @@
 /*
- * File menu whose Read item loads an uncompressed 8- or 24-bit Windows bitmap and whose Exit item
- * ends the program. On Read, the listener reuses a chooser limited to .bmp files and reads the
- * 14-byte file header and the 40-byte info header as little-endian numbers. It rejects unsupported
- * or inconsistent files, reads the palette and the bottom-up, padded pixel rows into arrays, and
- * passes them with descriptive text to DrawArea.setImage. Every rejection and I/O error is
- * reported through DrawArea.setMessage instead.
+ * File menu whose Read item loads an uncompressed 1-, 4-, 8- or 24-bit Windows bitmap and whose
+ * Exit item ends the program. On Read, the listener reuses a chooser limited to .bmp files and
+ * reads the 14-byte file header and the 40-byte info header as little-endian numbers. It rejects
+ * unsupported or inconsistent files, reads the palette and the bottom-up, padded pixel rows into
+ * arrays, and passes them with descriptive text to DrawArea.setImage. Pixels of 1- and 4-bit files
+ * are unpacked to one palette index per array slot, so they reach setImage as 8-bit data. Every
+ * rejection and I/O error is reported through DrawArea.setMessage instead.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,7 +71,8 @@
     int[] bitmapFileHeader = new int[14];
     int[] bitmapInfoHeader = new int[40];
     /**
-     * Set only for 8-bit files; for a 24-bit file it keeps whatever an earlier read left, which
+     * Set only for palette files (1, 4 or 8 bit); for a 24-bit file it keeps whatever an earlier
+     * read left, which
      * setImage ignores for that bit count.
      */
     int[] bitmapColorTable;
@@ -80,7 +82,7 @@
       "File is not supported or corrupt. Choose a Windows Bitmap-File "
       + "(.bmp).";
     static final String WRONG_BIT_COUNT_ERROR_MSG =
-      "Choose a 8 or 24 bit Windows Bitmap-File (.bmp).";
+      "Choose a 1, 4, 8 or 24 bit Windows Bitmap-File (.bmp).";
     static final String FILE_NOT_FOUND_ERROR_MSG =
       "The chosen file does not exist.";
     static final String IO_ERROR_MSG =
@@ -168,19 +170,23 @@
 	    int biWidth        = getValueOfBytes(bitmapInfoHeader,  4,  7);
 	    int biHeight       = getValueOfBytes(bitmapInfoHeader,  8, 11);
 	    int biPlanes       = getValueOfBytes(bitmapInfoHeader, 12, 13);
-	    // Bits per pixel: 8 means one palette index per pixel, 24 means three colour bytes.
+	    // Bits per pixel: 1, 4 and 8 mean one palette index per pixel, packed eight, two or one to
+	    // a byte; 24 means three colour bytes.
 	    int biBitCount     = getValueOfBytes(bitmapInfoHeader, 14, 15);
 	    
-	    // Handle only 8 bit and 24 bit Windows Bitmap files
-	    if (biBitCount != 8 && biBitCount != 24) {
+	    // Handle only 1, 4, 8 and 24 bit Windows Bitmap files
+	    if (biBitCount != 1 && biBitCount != 4
+		&& biBitCount != 8 && biBitCount != 24) {
 	      drawArea.setMessage(WRONG_BIT_COUNT_ERROR_MSG);
 	      return;
 	    }
 
 	    // Dimensions must be positive and the pixel data must fit
-	    // into the file
+	    // into the file. A row takes (biWidth*biBitCount+7)/8 bytes before
+	    // padding: biWidth for 8 bit, biWidth*3 for 24 bit, and a rounded-up
+	    // share of a byte per pixel for 1 and 4 bit.
 	    if (biWidth <= 0 || biHeight <= 0
-		|| (long)biWidth * biHeight * (biBitCount / 8) > f.length()) {
+		|| ((long)biWidth * biBitCount + 7) / 8 * biHeight > f.length()) {
 	      drawArea.setMessage(NOT_BMP_FILE_ERROR_MSG);
 	      return;
 	    }
@@ -202,14 +208,15 @@
 
 	    // Read in color table 
 	    //(bfOffBits - 14 - biSize = size of color table)
-	    if (biBitCount == 8) {
+	    if (biBitCount <= 8) {
 	      // Example: bfOffBits 1078 and biSize 40 leave 1024 bytes, which is 256 entries.
 	      int colorTableLength = (bfOffBits - bitmapFileHeader.length - biSize);
-	      // Each color table entry takes 4 bytes, at most 256 entries
+	      // Each color table entry takes 4 bytes, at most 2^biBitCount entries
+	      // (2, 16 or 256)
 	      if (colorTableLength < 0 || colorTableLength % 4 != 0
-		  || colorTableLength / 4 > 256) {
-		// Rejects palettes with a negative size, a partial entry or more entries than an 8-bit
-		// index can address.
+		  || colorTableLength / 4 > (1 << biBitCount)) {
+		// Rejects palettes with a negative size, a partial entry or more entries than a
+		// biBitCount-bit index can address.
 		drawArea.setMessage(NOT_BMP_FILE_ERROR_MSG);
 		return;
 	      }
@@ -235,21 +242,40 @@
 	      }
 
 	      // Read bitmap data. Support only uncompressed data in bottom-upward
-	      // format (height > 0).
-	      int jumpBytes = 4 - (biWidth % 4);
-
-	      // Rows are padded to a multiple of four bytes: width 5 needs 3 padding bytes, while
-	      // width 8 gives 4, which is reset to 0.
+	      // format (height > 0). Indices are packed from the most significant
+	      // bit down, so a byte holds 8, 2 or 1 pixels for 1, 4 or 8 bit.
+	      int rowBytes = (biWidth * biBitCount + 7) / 8;
+	      int jumpBytes = 4 - (rowBytes % 4);
+
+	      // Rows are padded to a multiple of four bytes: an 8-bit row of width 5 needs 3 padding
+	      // bytes, while width 8 gives 4, which is reset to 0. A 1-bit row of width 10 takes 2
+	      // bytes and 2 padding bytes.
 	      if (jumpBytes == 4) {
 		jumpBytes = 0;
 	      }
+	      int pixelsPerByte = 8 / biBitCount;
+	      int indexMask = (1 << biBitCount) - 1;
 	      bitmapData = new int[biWidth * biHeight];
 
 	      // The file stores the bottom row first, so rows fill the array from the last index
 	      // upward to make it top-down.
 	      for (int i = (biHeight - 1); i >= 0; i--) {
-		for (int j = 0; j < biWidth; j++) {
-		  bitmapData[i*biWidth+j] = bmpStream.read();
+		int j = 0;
+
+		for (int k = 0; k < rowBytes; k++) {
+		  int packed = bmpStream.read();
+
+		  // The last byte of a row may hold unused low bits, which are dropped.
+		  for (int p = 0; p < pixelsPerByte && j < biWidth; p++, j++) {
+		    if (packed < 0) {
+		      // Keep the -1 of an early end of stream, as for 8-bit data.
+		      bitmapData[i*biWidth+j] = -1;
+		    }
+		    else {
+		      bitmapData[i*biWidth+j] =
+			(packed >> (8 - biBitCount * (p + 1))) & indexMask;
+		    }
+		  }
 		}
 		// Skip the padding bytes at the end of each row
 		bmpStream.readNBytes(jumpBytes);
@@ -302,8 +328,10 @@
 	      "biSizeImage: " + biSizeImage + " bytes (readed), " +
 	      ((biBitCount == 8) ? (biWidth*biHeight + " bytes (calculated: " +
 				    "biWidth*biHeight)")
-		    : (biWidth*3*biHeight + " bytes (calculated: " +
-		       "(biWidth*3)*biHeight)")
+	       : (biBitCount == 24) ? (biWidth*3*biHeight + " bytes (calculated: " +
+				       "(biWidth*3)*biHeight)")
+	       : ((biWidth*biBitCount+7)/8*biHeight + " bytes (calculated: " +
+		  "((biWidth*biBitCount+7)/8)*biHeight)")
 	       ),
 	      "biXPelsPerMeter: " + biXPelsPerMeter 
 	      + " pixels per meter, " 
@@ -318,8 +346,10 @@
 	    };
 	    // Hands the finished arrays and info lines to the drawing area, which switches to the info
 	    // view.
+	    // Palette files of every depth hold one index per slot by now, so setImage sees them as
+	    // 8 bit; the info lines keep the real bit count.
 	    drawArea.setImage(bitmapData, bitmapColorTable,
-			      biBitCount, biWidth, biHeight,
+			      (biBitCount == 24) ? 24 : 8, biWidth, biHeight,
 			      imgInfo);
 	  }
 	  catch (FileNotFoundException e) {
